The schematron validator builds each message from all the text inside an SVRL finding. When a schematron attaches diagnostics, their text is glued in front of the actual assertion text, often with no space between, so users read messages that start with the diagnostic. Severity is only read from the flag attribute, so schematrons that mark warnings through role instead have every finding reported as an error. Messages should lead with the assertion text and keep the diagnostics readable after it. A role of warning should count as a warning when no flag is given.

Today the validator walks every element in the SVRL namespace that each schematron XSLT writes into a fresh DOM. It keeps only failed-assert and successful-report, and turns each into a ValidationMessage. The text of that message is finding.getTextContent(), trimmed and with runs of whitespace collapsed. Whether the message is a warning or an error depends only on finding.getAttribute("flag") being "warning", ignoring case.

The text problem comes from the shape of an SVRL finding. A failed-assert or successful-report holds diagnostic-reference and property-reference children, and then the svrl:text child with the assertion message. The diagnostic and property references come first. getTextContent concatenates every descendant text node in document order. So a finding with a diagnostic yields the diagnostic text first, then any property text, and only then the assertion. When the XSLT writes no whitespace between the elements, which is the usual case for a transform into a DOM, the two texts run straight into each other. Whitespace collapsing does not help there, because nothing separates them.

An example makes this concrete. Take a failed-assert with flag="fatal" and location="/Invoice". It holds a diagnostic-reference whose text is "Found -5", followed by a text element reading "Total must be positive". Today the message comes out as "Found -5Total must be positive", with type ERROR and code SCHMTRN-1 if it comes from the first schematron. I want "Total must be positive - Found -5" from the same input. The assertion comes first, the diagnostic follows behind a plain separator, and the type and code are unchanged.

The severity problem is smaller but just as real. SVRL carries both a flag and a role attribute on findings. Plenty of schematrons leave the flag out and put "warning" in role instead. Per DOM, getAttribute on an absent attribute returns the empty string, so today such a finding always compares unequal to "warning" and becomes an error. Take a successful-report with role="warning" and no flag. Today it lands in result.addError. After the change it lands in result.getWarnings(). I only fall back to role when the flag is empty. An explicit flag keeps winning, so flag="fatal" with role="warning" stays an error. Any finding whose flag is set behaves exactly as before.

I considered handling both concerns inline in the loop. The message construction is already the densest part of the method, and the text extraction needs its own walk over children. So I move severity into a small isWarning helper and text into a messageText helper, with a normalize helper that keeps the existing trim-then-collapse order. The loop then reads as filter, classify, build, add. I also give the SVRL local names their own constants next to SVRL_NAMESPACE, because they are now compared in more than one place.

For the text I walk only the direct children of the finding, not descendants. A nested element of the same name deeper down must not be taken for the finding's own text. Each child has to be an element in the SVRL namespace, matched by local name, in line with how findings themselves are matched. The first svrl:text child becomes the assertion text. Every diagnostic-reference contributes its normalized text to a list in document order. Property references are deliberately left out, since they are structured data for tooling rather than prose. The parts are joined with " - " after dropping empty ones. That way an empty text element with a diagnostic does not produce a leading separator, and an empty diagnostic adds nothing. This needs ArrayList and org.w3c.dom.Node as new imports.

The fallback matters. Some XSLTs emit a finding with its message written directly as text, without a text element. There I return the normalized getTextContent of the whole finding, exactly as today, so such findings keep their present message. A finding with a text element but no diagnostics gives only the normalized assertion text. For a well-formed finding that text is what today's output reduces to when there are no diagnostics or properties. One difference remains: text content a finding might hold outside its text element, such as stray text nodes directly under it, no longer leaks in.

The other pieces stay as they are. The error code still comes from SCHEMATRON_ERROR_CODE_PREFIX plus the schematron's position. The location attribute is still the line reference. The wildcard scan and the skipping of fired-rule and active-pattern are unchanged. The catch block still wraps the same three exception types. The SVRL text elements nested inside findings are themselves returned by the wildcard scan, but they are skipped by the same local-name check as before. The constructor and the public constant are untouched, so ValidationModule's call that creates the validator still compiles and behaves the same.

The comments that described the old behaviour become false and have to go with it. One says an absent flag gives an error, and that now needs "unless role says warning". The other says getTextContent joins all descendant text, which now only holds for the fallback. I rewrite the validate Javadoc to state the flag-then-role rule and the text-plus-diagnostics message. The helpers get Javadoc that repeats the whitespace example the old inline comment gave, so that knowledge is not lost.

Edge cases worth noting: a finding with two text children uses only the first, which SVRL does not allow anyway. A diagnostic-reference whose text is only whitespace normalizes to empty and is dropped. Role values are compared ignoring case like the flag, so role="Warning" counts. A role of "information" or similar still yields an error, as any unknown flag does today. Mapping more severities is a separate decision.

Tests should pin down several cases. A failed-assert with a diagnostic-reference before its text gives "assertion - diagnostic". Two diagnostics are joined in document order. An empty text with one diagnostic gives just the diagnostic. A finding without a text child keeps today's whole-content message. Property-reference text never appears. For severity, role="warning" without a flag is a warning. flag="fatal" with role="warning" is an error. flag="WARNING" is still a warning. Codes and locations stay as before for every case.

@@ -19,6 +19,7 @@
 import dk.zenberia.oxalis.as4.util.SBDPayloadExtractor;
 import dk.zenberia.oxalis.as4.validation.ValidationException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -29,6 +30,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class SchematronValidatorImpl implements SchematronValidator {
@@ -40,6 +42,12 @@
      * does not matter.
      */
     private static final String SVRL_NAMESPACE = "http://purl.oclc.org/dsdl/svrl";
+
+    /** Local names of the SVRL elements read by this validator. */
+    private static final String FAILED_ASSERT = "failed-assert";
+    private static final String SUCCESSFUL_REPORT = "successful-report";
+    private static final String TEXT = "text";
+    private static final String DIAGNOSTIC_REFERENCE = "diagnostic-reference";
 
     private final DocumentTypeConfigResolver documentTypeConfigResolver;
     private final SchematronTransformerFactory schematronTransformerFactory;
@@ -59,8 +67,9 @@
     /**
      * Runs the compiled schematron XSLTs of the document type (resolved from the document when not given) on the
      * payload. Each SVRL failed-assert (and successful-report, which some schematrons use for their rules) becomes a
-     * warning when its flag says so, else an error, coded by the number of the schematron document ("SCHMTRN-1" for the
-     * first) and with its location as line reference.
+     * warning when its flag says so (or, without a flag, its role), else an error, coded by the number of the schematron
+     * document ("SCHMTRN-1" for the first) and with its location as line reference. The message is the assertion text
+     * followed by the text of the diagnostics the finding references.
      */
     @Override
     public ValidationResult validate(Document document, DocumentTypeConfig documentTypeConfig, SBDMessageContext messageContext) throws ValidationException {
@@ -80,19 +89,14 @@
                 NodeList findings = svrl.getElementsByTagNameNS(SVRL_NAMESPACE, "*");
                 for (int j = 0; j < findings.getLength(); j++) {
                     Element finding = (Element) findings.item(j);
-                    if (!"failed-assert".equals(finding.getLocalName()) && !"successful-report".equals(finding.getLocalName())) {
+                    if (!FAILED_ASSERT.equals(finding.getLocalName()) && !SUCCESSFUL_REPORT.equals(finding.getLocalName())) {
                         continue;
                     }
-                    // The flag is matched ignoring case, so flag="WARNING" is a warning; an absent
-                    // flag reads as an empty string and gives an error.
-                    boolean warning = "warning".equalsIgnoreCase(finding.getAttribute("flag"));
-                    // getTextContent joins all descendant text, and runs of whitespace collapse to
-                    // one space, so "  Total\n   must be positive " becomes "Total must be
-                    // positive".
+                    boolean warning = isWarning(finding);
                     ValidationMessage message = new ValidationMessage(
                             warning ? ValidationMessageType.WARNING : ValidationMessageType.ERROR,
                             SCHEMATRON_ERROR_CODE_PREFIX + (i + 1),
-                            finding.getTextContent().trim().replaceAll("\\s+", " "),
+                            messageText(finding),
                             finding.getAttribute("location"));
                     if (warning) {
                         result.getWarnings().add(message);
@@ -108,4 +112,52 @@
         }
         return result;
     }
+
+    /**
+     * A finding is a warning when its flag is "warning", matched ignoring case, so flag="WARNING" is a warning.
+     * Schematrons that leave the flag out often put the severity in the role, so an absent or empty flag (which reads
+     * as an empty string) falls back to the role. With neither saying warning the finding is an error.
+     */
+    private static boolean isWarning(Element finding) {
+        String severity = finding.getAttribute("flag");
+        if (severity.isEmpty()) {
+            severity = finding.getAttribute("role");
+        }
+        return "warning".equalsIgnoreCase(severity);
+    }
+
+    /**
+     * The message is the assertion text of the finding, followed by the text of each diagnostic it references in
+     * document order, joined by " - ". Property references are left out, and empty parts are dropped. A finding
+     * without an SVRL text child falls back to all of its text.
+     */
+    private static String messageText(Element finding) {
+        String text = null;
+        List<String> diagnostics = new ArrayList<>();
+        for (Node child = finding.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() != Node.ELEMENT_NODE || !SVRL_NAMESPACE.equals(child.getNamespaceURI())) {
+                continue;
+            }
+            if (TEXT.equals(child.getLocalName()) && text == null) {
+                text = normalize(child.getTextContent());
+            } else if (DIAGNOSTIC_REFERENCE.equals(child.getLocalName())) {
+                diagnostics.add(normalize(child.getTextContent()));
+            }
+        }
+        if (text == null) {
+            return normalize(finding.getTextContent());
+        }
+        List<String> parts = new ArrayList<>();
+        parts.add(text);
+        parts.addAll(diagnostics);
+        parts.removeIf(String::isEmpty);
+        return String.join(" - ", parts);
+    }
+
+    /**
+     * Runs of whitespace collapse to one space, so "  Total\n   must be positive " becomes "Total must be positive".
+     */
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
